The remote scene source cannot be refreshed. After one request succeeds, clearCache ignores every later call, and reload does nothing at all. The only way to fetch a newer operate list is reset, which also throws away the published list and leaves observers with nothing until a new answer comes. reload should fetch the list again while the current list stays visible. An answer that arrives for a request that was dropped by reset or replaced by reload should not overwrite newer state. Its failure should also not reopen loading for the request that replaced it.

Today clearCache is the only path to the network. It sends a request only when loadState is null, and it keeps that request in loadState for good once the request succeeds. reload is an empty override, and the header comment says outright that reload does not use the network data. So once a list has arrived, the host has no way to pick up a newer one short of calling reset. reset cancels the request and sets sceneLiveData to null, so every observer sees the list vanish until clearCache is called again and answers.

The response callback has a second weakness. SceneResponseCallback has no idea which request it belongs to. onSuccess always publishes, and onFailure always sets loadState to null. Suppose reset runs and the cancelled request still delivers a success, which cancel probably prevents but nothing here enforces. The list is then published while loadState is null, so isSceneLoaded reports false with data present, and the next clearCache sends yet another request. Once reload can replace a live request, this gets worse. A late failure from the old request would null out loadState while the new request is still in flight. That reopens clearCache for a duplicate request, and isSceneLoaded turns false in the middle of a refresh.

I will give reload a real job. It checks the GUID the same way clearCache does and logs and returns when the GUID is empty. Otherwise it creates a fresh ClientSceneOpRequest and swaps it into loadState with getAndSet, cancels whatever was there, and sends the new one. It leaves sceneLiveData alone, so the current list stays visible until the new answer replaces it. That is the key difference from reset. Since clearCache and reload now send requests the same way, I will move the setReportCgiOnly call and the getOnSubThread call into one small private helper. The report-only flag then cannot drift between the two paths.

The callback will hold the request it was made for. onSuccess publishes only while loadState still holds that same request, and otherwise returns. onFailure uses compareAndSet(request, null), so only the current request's failure clears loadState. I considered a generation counter instead, but loadState already names the live request. Comparing references against it needs no new state and also covers reset, which sets loadState to null.

Take a worked case where a list of three items has arrived and loadState holds request A. Today, a reload does nothing and clearCache logs "load already,ignore!". With the new lines, reload cancels A and stores B. isSceneLoaded keeps returning true, because loadState is non-null and the three-item list is still the value. When B answers with four items, those four are published. If A's callback then fires late with a failure, loadState.compareAndSet(A, null) fails and B stays. If reset runs while B is pending and B later succeeds, loadState is null and not B, so the answer is dropped. Today that list would be published after the reset.

There are a few edge cases to settle. reload with an empty GUID leaves everything untouched, just like clearCache. reload after a failure, when loadState is null and old data may remain, simply starts a request. isSceneLoaded then returns true on the old data right away, which is the same thing clearCache does after a failure today. The check in onSuccess reads loadState just before setValue. A reset that lands between those two steps could still let one answer through. That window is narrow, and reset's setValue probably runs on the same thread as the callback in practice, but a maintainer should know about it. clearCache keeps its own behaviour: it still ignores calls while a request is pending or has succeeded.

No other member changes shape. The constructor of ClientSceneRemoteSource stays the same, so the existing construction in ClientSceneLocalSource still works. The header comment has to stop claiming that reload ignores the network. getSceneList and addListener still don't use the network data, and the comment should keep saying so.

Tests should pin down four things. After a success, reload sends a second request and the first list stays in getSceneLiveData until the second answers. A failure from a replaced request leaves loadState pointing at the new one. A success delivered after reset does not publish. clearCache still ignores calls while a reload request is pending.

@@ -3,8 +3,10 @@
  * The request is started from clearCache. loadState holds the request from the moment it is sent,
  * so later calls are ignored while one is pending or has succeeded. The response callback
  * publishes the list through sceneLiveData on success, or clears loadState on failure so that a
- * later clearCache can retry. reset cancels any request and drops the data. getSceneList,
- * addListener and reload do not use the network data.
+ * later clearCache can retry. reset cancels any request and drops the data. reload replaces any
+ * request with a fresh one and keeps the published list until the new answer arrives. Answers for
+ * a request that is no longer held in loadState are ignored. getSceneList and addListener do not
+ * use the network data.
  */
 package app.scene;
 
@@ -39,6 +41,18 @@
 
     @Override
     public void reload() {
+        // Unlike clearCache, this also replaces a request that is pending or has succeeded, so the
+        // list can be refreshed. sceneLiveData is left as it is until the new request answers.
+        if (TextUtils.isEmpty(DeviceHelper.getGUID())) {
+            com.lanvenex.utils.log.TVCommonLog.i("ClientSceneRemoteSource", "reload guid is empty,ignore!");
+            return;
+        }
+        ClientSceneOpRequest request = new ClientSceneOpRequest();
+        ClientSceneOpRequest old = loadState.getAndSet(request);
+        if (old != null) {
+            old.cancel();
+        }
+        send(request);
     }
     @Override
     public void clearCache() {
@@ -53,12 +67,16 @@
             // only one request through. The losing thread logs a message and never sends its
             // request object.
             if (loadState.compareAndSet(null, request)) {
-                request.setReportCgiOnly(true);
-                InterfaceTools.netWorkService().getOnSubThread(request, new SceneResponseCallback());
+                send(request);
                 return;
             }
             com.lanvenex.utils.log.TVCommonLog.i("ClientSceneRemoteSource", "load: already request server update！");
         }
+    }
+
+    private void send(ClientSceneOpRequest request) {
+        request.setReportCgiOnly(true);
+        InterfaceTools.netWorkService().getOnSubThread(request, new SceneResponseCallback(request));
     }
 
     @Override
@@ -94,11 +112,18 @@
     }
 
     private class SceneResponseCallback extends ITVResponse<ArrayList<SceneOperateInfo>> {
-        private SceneResponseCallback() {
+        private final ClientSceneOpRequest request;
+
+        private SceneResponseCallback(ClientSceneOpRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(ArrayList<SceneOperateInfo> response, boolean isCache) {
+            // An answer for a request that reload replaced or reset dropped is stale.
+            if (ClientSceneRemoteSource.this.loadState.get() != request) {
+                return;
+            }
             // Wrapped as unmodifiable so observers cannot alter the shared list.
             ClientSceneRemoteSource.this.sceneLiveData.setValue(Collections.unmodifiableList(TvVideoUtils.toNotNullList(response)));
         }
@@ -106,8 +131,9 @@
         @Override
         public void onFailure(TVRespErrorData error) {
             // Leaves sceneLiveData as it was. Clearing loadState alone makes isSceneLoaded false
-            // and reopens clearCache for a retry.
-            ClientSceneRemoteSource.this.loadState.set(null);
+            // and reopens clearCache for a retry. Only the request still held may clear it, so a
+            // late failure of a replaced request leaves the newer one in place.
+            ClientSceneRemoteSource.this.loadState.compareAndSet(request, null);
         }
     }
 }
